The style picker's highlight logic is written out four times over. Every style case in fontStyle() fetches its own pair of drawables and sets the backgrounds of all four style buttons by hand. Only the button that gets the highlight differs, and the default case repeats the same pattern once more. Adding a style or changing the highlight drawables means touching five places, and it is easy to miss a button in one of them. The highlighting should be stated once, with each case naming only its typeface and its button. What the user sees must stay exactly as it is.

Today fontStyle() switches on cm_CustomFeature.selectedStyle. Each of the four known values, "bold", "italic", "regular" and "bold_italic", does two things. It calls setTypeface on messageTextView with the matching style flags. It then loads rounded_button_color and rounded_button through mContext.getResources().getDrawable. The first goes on the button for that style and the second goes on the other three. The default case loads only rounded_button and puts it on all four buttons. So a block of six near-identical lines appears four times, plus a five-line variant. The cases differ in which button gets the coloured background and in the order the other three are listed.

That repetition is the weakness. The highlight rule is simple: the chosen style's button is coloured and every other style button is plain. But the rule is encoded as four hand-written permutations of regularText, boldText, italicText and bold_itlaicText. Someone adding a fifth style button would have to add it to every case. Forgetting one would leave a stale highlight that only shows up for a particular click sequence. The per-case variable names, such as boldButtonSelected and italicButtonNotSelected, add noise without adding meaning.

I want each case to keep only what is truly specific to it: the setTypeface call with its comment, and the name of the button to highlight. A single private helper in the fragment can take the selected button. It loads rounded_button once and walks an array of the four style buttons. It gives the plain drawable to every button that is not the selected one, then gives the selected button a freshly loaded rounded_button_color. The default case calls the same helper with null, which means no button is selected, so all four end up plain. That matches what the default branch does now. The typeface is still left alone there, because the default case never touches messageTextView.

I considered moving the typeface choice into the helper as well, mapping the style string to a Typeface flag and a button together. The "regular" case does not follow the same shape as the other three, though. It builds a NORMAL face with Typeface.create before calling setTypeface, so that bold or italic set earlier is dropped. The other cases pass the current typeface and a style flag straight to setTypeface. Folding those into one table would either blur that difference or need a special case anyway. Keeping the switch for the typeface and pulling out only the highlighting keeps the distinct behaviour visible and removes the part that is truly duplicated.

I also noticed the four click listeners in onCreateView repeat one shape. I leave them alone here. They are short, the bold button's listener carries the comment about writing the shared selection first, and this change is about the highlight duplication inside fontStyle(). Mixing the two would make it harder to check that nothing visible moves.

Sharing is worth thinking through. In the current code, one rounded_button Drawable instance is set as the background of three buttons in the same case. The helper keeps exactly that: one plain drawable loaded per call and shared by the non-selected buttons. I am not changing how drawables are shared, only where the sharing is written. The order in which backgrounds are applied changes slightly, but setBackground calls on different views within one synchronous method have no visible ordering effect. The selected button still ends up with rounded_button_color, and it is never given the plain drawable first, because the loop skips it by reference.

Some edge cases need care. The helper compares buttons by identity with !=, which is right because the four fields are distinct views found by different ids. Passing null never matches any of them, so the loop sets all four plain and the final highlight step is skipped behind a null check. The helper reads the same fields fontStyle() already relies on. It is still only valid after onCreateView has assigned them, which holds because fontStyle() is first called there after the findViewById calls. A null selectedStyle still throws from the switch, exactly as the javadoc of fontStyle() says. The helper does not change that.

Here is an example. With selectedStyle set to "italic", the present code gives messageTextView the ITALIC style on its current family. italicText gets rounded_button_color, and boldText, regularText and bold_itlaicText get rounded_button. With the new lines, the same setTypeface call runs, and the helper is called with italicText. The loop gives rounded_button to regularText, boldText and bold_itlaicText, skips italicText, and then gives italicText rounded_button_color. The final state is identical.

A second example is an unexpected value such as "underline". Today the default branch leaves the typeface alone and sets all four buttons to rounded_button. With the new lines, the default branch calls the helper with null. All four buttons get rounded_button, nothing gets the colour, and the typeface is again untouched. The javadoc on fontStyle() still describes this correctly, so it needs no change. The helper gets its own short comment explaining the null meaning.

A test for this would drive fontStyle() with each of the four style strings and one unknown string. For the known ones, it would assert that exactly one style button carries the coloured background and that it is the matching button. For the unknown one, it would assert that none does and that the typeface of messageTextView is unchanged. It should also check that switching from "bold" to "regular" clears the bold highlight, since that transition is exactly what a missed button in one case would break.

@@ -211,51 +211,42 @@
                 // setTypeface(Typeface, int) keeps the current family and asks for the bold style
                 // on it.
                 messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.BOLD);
-                Drawable boldButtonSelected = mContext.getResources().getDrawable(R.drawable.rounded_button_color);
-                Drawable boldButtonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
-                boldText.setBackground(boldButtonSelected);
-                regularText.setBackground(boldButtonNotSelected);
-                italicText.setBackground(boldButtonNotSelected);
-                bold_itlaicText.setBackground(boldButtonNotSelected);
+                highlightStyleButton(boldText);
                 break;
             case "italic":
                 messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.ITALIC);
-                Drawable italicButtonSelected = mContext.getResources().getDrawable(R.drawable.rounded_button_color);
-                Drawable italicButtonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
-                italicText.setBackground(italicButtonSelected);
-                boldText.setBackground(italicButtonNotSelected);
-                regularText.setBackground(italicButtonNotSelected);
-                bold_itlaicText.setBackground(italicButtonNotSelected);
+                highlightStyleButton(italicText);
                 break;
             case "regular":
                 // Building a NORMAL face from the current one keeps the family but drops any bold
                 // or italic set before.
                 messageTextView.setTypeface(Typeface.create(messageTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                Drawable regularButtonSelected = mContext.getResources().getDrawable(R.drawable.rounded_button_color);
-                Drawable regularButtonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
-                regularText.setBackground(regularButtonSelected);
-                boldText.setBackground(regularButtonNotSelected);
-                italicText.setBackground(regularButtonNotSelected);
-                bold_itlaicText.setBackground(regularButtonNotSelected);
+                highlightStyleButton(regularText);
                 break;
             case "bold_italic":
                 // The style flags combine with OR, so BOLD (1) | ITALIC (2) gives BOLD_ITALIC (3).
                 messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.ITALIC | Typeface.BOLD);
-                Drawable boldItalicButtonSelected = mContext.getResources().getDrawable(R.drawable.rounded_button_color);
-                Drawable boldItalicButtonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
-                bold_itlaicText.setBackground(boldItalicButtonSelected);
-                boldText.setBackground(boldItalicButtonNotSelected);
-                italicText.setBackground(boldItalicButtonNotSelected);
-                regularText.setBackground(boldItalicButtonNotSelected);
+                highlightStyleButton(bold_itlaicText);
                 break;
             default:
-                Drawable buttonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
-                boldText.setBackground(buttonNotSelected);
-                regularText.setBackground(buttonNotSelected);
-                italicText.setBackground(buttonNotSelected);
-                bold_itlaicText.setBackground(buttonNotSelected);
+                highlightStyleButton(null);
                 break;
         }
+    }
+
+    /**
+     * Gives selectedButton rounded_button_color and every other style button rounded_button. A
+     * null selectedButton leaves all four style buttons unhighlighted.
+     */
+    private void highlightStyleButton(Button selectedButton) {
+        Drawable buttonNotSelected = mContext.getResources().getDrawable(R.drawable.rounded_button);
+        Button[] styleButtons = {regularText, boldText, italicText, bold_itlaicText};
+        for (Button button : styleButtons) {
+            if (button != selectedButton)
+                button.setBackground(buttonNotSelected);
+        }
+        if (selectedButton != null)
+            selectedButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_color));
     }
 
     /**
